The comment dialog only works properly the first time it is opened. If the same dialog is shown again in edit mode, the field comes up blank instead of holding the current comment, and pressing OK on that blank field reports a cancel. A caller also cannot change the comment or the edit mode after construction, and a dialog built with only a theme can never be given a comment.

Every opening should start from the right text. A comment accepted in edit mode should be what the next opening shows, and callers should be able to replace both values between openings. The first opening must behave as it does now.

The dialog prepares its field in onCreate: it requests focus there, and there it copies mCommentText into the field when isEdit is true and the text is non-empty. Android runs a dialog's onCreate once per instance, on the first show. A later show of the same instance after a dismiss skips it and goes straight to onStart. Everything that should happen per opening is therefore tied to a callback that fires only once.

The other half of the problem is dismiss, which calls clearText on the field before it closes the window. That is sensible in itself, since leftovers from one comment should not leak into the next. But after the first close the field is empty, and nothing fills it again. The two behaviours are each reasonable alone and wrong together.

Take a dialog built with isEdit true and the text "Good work". The first opening shows "Good work". The teacher changes it to "Good work, keep going" and presses OK, the listener gets that string, and dismiss empties the field. On a second show the present code leaves the field blank. If the teacher simply presses OK there, the length check sees 0 and the listener gets onCommentCancel. The teacher is asked to edit a comment that the dialog no longer displays.

The direct remedy is to move the per-opening work into onStart, which show calls on the first opening and on every opening after a dismiss. onCreate keeps what belongs to the instance: looking up the views and attaching the click and key listeners. On a first opening onStart follows onCreate immediately, so focus is still requested before the text is set, and the user sees what they see today.

I could instead stop clearing the field in dismiss and let the old content survive. That fails in two ways. With isEdit false, a new comment would open with the previous one still in it, and a cancelled edit would come back with its abandoned typing. Refilling from mCommentText on each opening keeps one clear source for the starting text, so the clearing stays as it is.

Once the field is refilled from mCommentText, that value has to be current. With the onStart move alone, the second opening in my example would show "Good work", the text from before the accepted change, which is arguably worse than blank because it looks plausible. So when OK reports a non-empty comment in edit mode, the dialog also keeps that string as its comment, and the second opening shows "Good work, keep going". An empty field is still reported as a cancel and leaves the stored comment alone, so the next opening offers the last real text again.

With isEdit false nothing is kept. A caller who reuses a new-comment dialog after accepting "Well done" gets a blank field on the next opening, which is what that mode means. Turning the dialog into an editor for "Well done" is the caller's decision, so I don't want the dialog to change mode by itself.

That decision needs a way in. At present the flag and the text are taken only by the three-argument constructor, so a caller whose comment changes has to build another dialog. GraffitiActivity keeps its dialog in a field and constructs it with isEdit and mCommentText, so an instance that outlives one opening is a natural way to hold this class. A public setComment taking both values together fits better than two separate setters, because the text means nothing without the flag, and setting one without the other could pair a new text with an old mode.

The timing of that method matters. It only stores the values, and they take effect when the dialog next opens. Rewriting the field while the dialog is on screen would overwrite whatever the teacher is typing. A listener may well call it from inside onCommentSuccess, for instance to store a trimmed version of the comment, so the dialog has to record the accepted string before it calls the listener. In that order the caller's value is the one that survives; the other way round, the dialog would silently overwrite it.

The theme-only constructor needs attention as well. It just passes its arguments to super, so mContext stays null for a dialog built that way, and the keyboard call that dismiss makes probably goes through that field. Now that a comment can be supplied after construction, this constructor becomes a real way to get a working dialog with a custom theme. Assigning mContext there covers both routes, since the three-argument constructor delegates to it, and the assignment in the latter becomes redundant.

Focus belongs with the text. If the user has moved focus to one of the buttons, for instance with a hardware keyboard, that can still hold when the dialog is shown again, and the field would open unfocused. Requesting focus in onStart makes each opening start the same way. I leave the soft keyboard's appearance alone, because it probably depends on the window style and is not part of this problem.

Compatibility looks safe. Existing constructors and the listener interface keep their signatures, and a caller that builds a new dialog for each opening gets what it gets now. The one visible difference for an unchanged caller is the intended one: a reused dialog in edit mode now opens with its comment. A null text in edit mode still gives a blank field, because the TextUtils.isEmpty condition is kept. The class comment and the constructor comment both say the values are used in onCreate, so they have to be corrected too.

Tests should open one instance repeatedly. In edit mode I would check that the second opening shows the accepted text after OK, and the earlier text after a cancel or after OK on an emptied field. With isEdit false the second opening must be blank. Two more cases cover setComment: a call between openings decides the next field content, and a call from within onCommentSuccess wins over the string just accepted. Finally, a dialog built with only a theme should accept a comment, show it, and close without an exception.

@@ -1,7 +1,10 @@
 /*
  * Bottom-anchored dialog for typing a text comment. A caller builds it with an edit flag and any
- * current text, sets a listener and shows it; onCreate then lays out the full-width window and, in
- * edit mode, fills in the old text. Either button reports through the listener and then dismisses,
+ * current text, sets a listener and shows it. onCreate lays out the full-width window once, while
+ * onStart prepares the field on every opening and, in edit mode, fills in the current text. The
+ * same dialog can therefore be shown again: a comment accepted in edit mode is what the next
+ * opening starts from, and setComment replaces the flag and the text between openings.
+ * Either button reports through the listener and then dismisses,
  * and dismissing empties the field and hides the soft keyboard. Back presses and outside touches
  * are both blocked, so the buttons are the only way for the user to close it.
  */
@@ -29,6 +32,10 @@
     private ClearEditText mClearEditText;
     private ImageView mCancelImageView, mOkImageView;
     private Context mContext;
+    /**
+     * What the next opening starts from: mCommentText is put in the field only when isEdit is
+     * true.
+     */
     private boolean isEdit;
     private String mCommentText;
     private ICommentLisenter iCommentLisenter;
@@ -49,12 +56,11 @@
     }
 
     /**
-     * The fields are set after the theme constructor runs, which is early enough because they are
-     * first read in onCreate, when the dialog is shown.
+     * The flag and the text are set after the theme constructor runs, which is early enough
+     * because they are first read in onStart, when the dialog is shown.
      */
     public BottomCommentTextDialog(@NonNull Context context, boolean isEdit, String commentText) {
         this(context, R.style.DialogBottomStyle);
-        this.mContext = context;
         this.isEdit = isEdit;
         this.mCommentText = commentText;
     }
@@ -63,8 +69,26 @@
         this.iCommentLisenter = iCommentLisenter;
     }
 
+    /**
+     * Replaces the edit flag and the current text, so that one dialog can serve several comments.
+     * The values are used from the next opening on; a field that is already on screen keeps what
+     * the user has typed. It may be called from onCommentSuccess, in which case the text given
+     * here is kept instead of the one just accepted.
+     *
+     * @param isEdit      true to open with commentText in the field, false to open blank
+     * @param commentText the current text, may be null or empty
+     */
+    public void setComment(boolean isEdit, String commentText) {
+        this.isEdit = isEdit;
+        this.mCommentText = commentText;
+    }
+
+    /**
+     * Opens blank unless setComment is called before the dialog is shown.
+     */
     public BottomCommentTextDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        this.mContext = context;
     }
 
     @Override
@@ -84,24 +108,36 @@
         mClearEditText = findViewById(R.id.edit);
         mCancelImageView = findViewById(R.id.left_cancel_iv);
         mOkImageView = findViewById(R.id.right_ok_iv);
-        mClearEditText.requestFocus();
         mCancelImageView.setOnClickListener(this);
         mOkImageView.setOnClickListener(this);
+        setOnKeyListener(keylistener);
+    }
 
+    /**
+     * Runs on the first opening, right after onCreate, and again each time the dialog is shown
+     * after a dismiss, when onCreate is not called any more.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mClearEditText.requestFocus();
+        fillComment();
+    }
 
-        // Old text is shown only when editing and it is non-empty; otherwise the field stays
-        // blank.
-        if (isEdit) {
-            if (!TextUtils.isEmpty(mCommentText)) {
-                mClearEditText.setText(mCommentText);
-            }
+    /**
+     * Current text is shown only when editing and it is non-empty; otherwise the field stays
+     * blank, because dismiss has emptied it after the previous opening.
+     */
+    private void fillComment() {
+        if (isEdit && !TextUtils.isEmpty(mCommentText)) {
+            mClearEditText.setText(mCommentText);
         }
-        setOnKeyListener(keylistener);
     }
 
     @Override
     public void dismiss() {
         if (mClearEditText != null) {
+            // Only the field is emptied; mCommentText stays for the next opening.
             mClearEditText.clearText();
         }
         dismissInputMethod();
@@ -128,7 +164,12 @@
                 // An empty field counts as a cancel, so onCommentSuccess never receives an empty
                 // string.
                 if (mClearEditText != null && mClearEditText.getText().length() > 0) {
-                    iCommentLisenter.onCommentSuccess(mClearEditText.getText().toString());
+                    String text = mClearEditText.getText().toString();
+                    // Kept before the listener runs, so that a setComment call made there wins.
+                    if (isEdit) {
+                        mCommentText = text;
+                    }
+                    iCommentLisenter.onCommentSuccess(text);
                 } else {
                     iCommentLisenter.onCommentCancel();
                 }
